The knowledge pie chart draws every non-zero share as white text on its slice, however thin the slice is. A slice of one or two percent has no room for that text, so it runs into the neighbouring slices and nobody can read it. A zero section has no figure at all. Slices under 5 % should carry no text of their own. The legend below the chart should list every section together with its percentage, zero included, and should flow onto further rows when it needs more width. Slices of 5 % and more keep their present text, and existing callers should work without changes.

Today `initPieChartData` gives the `PieData` a `MyPercentFormatter(chart)`, with text size 11f in white. The only value the formatter treats specially is exactly 0f, which becomes an empty string. Everything else becomes the number plus " %", so a slice of 1.5 percent gets a full "1.5 %" label although its arc is only 5.4 degrees wide. White text that is wider than its slice lands on the neighbours, and two thin slices side by side put their labels almost on top of each other.

The zero case has the opposite problem. Suppressing the label is right, because there is no slice to write on, but the figure then appears nowhere. The legend is laid out at the bottom with no entries of its own set here, so MPAndroidChart fills it from the entry labels and colors alone. A reader sees the section name and has to guess whether it is empty or merely unlabelled.

The simplest alternative is to move the values outside the slices with leader lines. MPAndroidChart sets the value position on the whole `PieDataSet`, not per entry, so that would also move the labels of the large slices, which read well where they are. Several thin slices next to each other would still crowd their outside labels. The legend already has one place per section, so I put the shares there and leave the large slices alone.

The first decision is what counts as too narrow. I use a strict comparison with 5f, which corresponds to an arc of 18 degrees. A slice of exactly 5 percent keeps its label and one of 4.96 percent loses it, even though the legend rounds the latter to "5.0 %". I compare the unrounded share on purpose, because the question is how much room the slice has. The limit becomes a named constant, so it can be tuned in one place.

The formatter cannot make this decision from the number it receives. MPAndroidChart passes a percentage when the chart is in percent mode and the raw entry value otherwise, and this method does not set that mode. A raw value of 3 could be a tiny slice or the whole pie. I therefore work out each share from the entry and `data.yValueSum`, and hand the formatter the set of entries whose label must stay off. It overrides `getPieLabel`, returns an empty string for those entries and defers to the parent for the rest, so both modes keep their present text on wide slices. `PieEntry` does not define its own equality, so the set distinguishes two entries that have the same label and value.

Take entries of 120, 75, 3 and 2 on a chart in percent mode. The total is 200, so the shares are 60, 37.5, 1.5 and 1. The present lines write "60.0 %", "37.5 %", "1.5 %" and "1.0 %" on the slices. With the new lines only the first two are written on the slices, and the legend lists all four labels, each followed by its percentage. An added entry labelled "Review" with value 0 has no figure today and reads "Review 0.0 %" in the legend afterwards.

When every value is zero, the total is zero and a plain division would give NaN. `shareOf` returns 0f in that case, so the legend shows "0.0 %" for each section and no slice text is produced. An entry without a label shows the share alone, because joining the two would print the word null.

Colors need some care because the legend entries are now built by hand. The data set starts again at its first color when there are more entries than colors, so the legend uses the same modulo and each entry matches its slice. An empty color list would make that modulo fail, so the legend is empty then. That keeps an all-zero pie without colors from starting to throw inside this method.

Order matters as well. Assigning `chart.data` makes the chart measure its legend and reserve space for it, and at present that happens before the legend is configured. With longer custom entries, the reserved space would be based on the wrong content. I move the assignment after the legend setup, just before `chart.invalidate()`. I also turn on word wrap and give the rows a little vertical spacing, since a single line of names plus percentages easily becomes wider than a phone screen.

For callers, the signature of `initPieChartData` stays as it is, and `GraphFragment` is typed on this view model without touching anything that moves. `MyPercentFormatter` gains a second constructor parameter with an empty default, so constructing it from a chart alone behaves as before. One thing still has to be checked: custom legend entries do not follow later changes to the entry list. Code that changes the list must call `initPieChartData` again, which the fragment probably does for each load anyway.

A test needs a real `PieChart`, so it probably has to run on a device or under an Android test runner. It should check the legend labels for the four-entry example and for an all-zero pie, and the colors when there are fewer colors than entries. On the formatter it should check that `getPieLabel` is empty just below 5 percent and filled at exactly 5, once with percent mode on and once with it off.

@@ -3,7 +3,8 @@
  * getPieGraphData shows the loading state and posts a body holding lessonId. On success it hides
  * loading and stores the list in graphLiveData for observers. initPieChartData does not depend on
  * that request: it takes entries and color strings already built by the caller, wraps them in one
- * data set, sets the value text and a bottom legend, then redraws the chart.
+ * data set, sets the value text and a bottom legend, then redraws the chart. The legend lists every
+ * entry with its share of the pie. Slices too narrow for value text have their share only there.
  */
 package com.beldetec.yxstudent.ui.me.knowledge.fragment
 
@@ -20,6 +21,7 @@
 import com.beldetec.yxstudent.beans.GraphBean
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -27,6 +29,11 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 class GraphViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Slices with a smaller share of the pie, in percent, have no room for text of their own.
+        const val MIN_LABELED_SHARE = 5f
+    }
 
     fun getPieGraphData(lessonId: String?) {
         showLoading()
@@ -71,10 +78,12 @@
         dataSet.colors = colorList
 
         val data = PieData(dataSet)
-        data.setValueFormatter(MyPercentFormatter(chart))
+        val total = data.yValueSum
+        val narrowEntries = entries.filter { shareOf(it, total) < MIN_LABELED_SHARE }.toSet()
+        val formatter = MyPercentFormatter(chart, narrowEntries)
+        data.setValueFormatter(formatter)
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
-        chart.data = data
 
         val legend = chart.legend
         legend.isEnabled = true
@@ -83,18 +92,66 @@
         legend.orientation = Legend.LegendOrientation.HORIZONTAL
         legend.setDrawInside(false)
         legend.xEntrySpace = 20f
+        legend.yEntrySpace = 4f
         legend.direction = Legend.LegendDirection.LEFT_TO_RIGHT
+        // Names with shares can be wider than the chart, so they may continue on further rows.
+        legend.isWordWrapEnabled = true
+        legend.setCustom(buildLegendEntries(entries, colorList, total, formatter))
 
+        // The chart measures its legend when the data is set, so the legend has to be ready first.
+        chart.data = data
         chart.invalidate()
     }
 
-    class MyPercentFormatter(pieChart: PieChart) : PercentFormatter(pieChart) {
+    // Percentage of the pie taken by the entry. A pie without any value gives 0 for every entry.
+    private fun shareOf(entry: PieEntry, total: Float): Float {
+        return if (total > 0f) entry.value / total * 100f else 0f
+    }
+
+    private fun buildLegendEntries(
+        entries: List<PieEntry>,
+        colors: List<Int>,
+        total: Float,
+        formatter: MyPercentFormatter
+    ): List<LegendEntry> {
+        if (colors.isEmpty()) {
+            return emptyList()
+        }
+        return entries.mapIndexed { index, entry ->
+            val share = formatter.formatShare(shareOf(entry, total))
+            LegendEntry(
+                if (entry.label.isNullOrEmpty()) share else "${entry.label} $share",
+                Legend.LegendForm.DEFAULT,
+                Float.NaN,
+                Float.NaN,
+                null,
+                // Slices start again at the first color when the colors run out; so does this.
+                colors[index % colors.size]
+            )
+        }
+    }
+
+    class MyPercentFormatter(
+        pieChart: PieChart,
+        private val unlabeledEntries: Set<PieEntry> = emptySet()
+    ) : PercentFormatter(pieChart) {
+        override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
+            return if (pieEntry in unlabeledEntries) {
+                ""
+            } else super.getPieLabel(value, pieEntry)
+        }
+
         override fun getFormattedValue(value: Float): String {
             // A zero slice gets an empty label so empty sections draw no text. Any other value
             // uses the parent's number format plus " %", so 25.5 becomes "25.5 %".
             return if (value == 0f) {
                 ""
-            } else mFormat.format(value) + " %"
+            } else formatShare(value)
+        }
+
+        // Unlike getFormattedValue, this also writes out zero, as the legend needs it.
+        fun formatShare(share: Float): String {
+            return mFormat.format(share) + " %"
         }
     }
 
